Each time the configuration screen comes back to the foreground, it inflates its whole layout again and throws away the banner. This happens on first launch and after every return from the app, font or background picker. A new banner is then created and a fresh ad is requested, so one visit can fire several ad loads while the user only ever sees one. The first banner built on create is discarded before it is shown. The screen should be built once, with a single banner for the activity's whole life. Returning to it should only refresh the labels and the widget.

Today the screen is built in two places. onCreate calls setContentView(R.layout.config), creates an AdView, adds it to the "anuncio" layout and starts a load. onStart then calls cargarPreferencias, and that method calls setContentView(R.layout.config) a second time before it looks up the five labels. Because of that second inflation, onStart also has to destroy the existing adView and build a new one, attach it to the freshly inflated "anuncio" layout, and request another ad. The comments around these lines spell it out: the first banner "is discarded on the first onStart", and cargarPreferencias "must run before the banner is built".

The cause is that setContentView sits inside the method that reads preferences. onStart runs not only at launch but every time the user comes back from one of the pickers that ClickApp, ClickApp1, ClickApp2, ClickApp3 and ClickApp4 open. So reading the settings means rebuilding the view tree, and rebuilding the view tree means rebuilding the banner.

Here is a concrete case. On launch the current code creates one AdView in onCreate and loads it, then immediately destroys it in onStart and creates and loads a second. That is two ad requests before the screen is even visible. If the user then picks an app and a font, each return runs onStart again, so the session ends with four AdViews created and four loads, three of them destroyed. With the new lines the same session creates one AdView and issues one load in onCreate. The two returns only rewrite text and refresh the widget.

The re-inflation has a second, quieter cost. Any view state of the screen, such as a scroll position, is lost on every return, and every label found earlier becomes a stale object. The comment "Views found before this call become stale" in cargarPreferencias acknowledges this.

My plan is to move the inflation and the view lookups to where they belong. onCreate keeps its setContentView and its banner code and becomes the only place a banner is made. It also looks up applaunch, applaunch1, applaunch2, tipo_fuente and tipo_fondo once and stores them in private TextView fields. cargarPreferencias keeps its name, its public visibility and its order of work: read every preference, write the texts, call Digital_Clock_Simplicity.ActualizaReloj, then send the ACTION_APPWIDGET_UPDATE broadcast with the ids. The only difference is that it writes into the stored fields instead of inflating and searching again. onStart shrinks to super.onStart followed by cargarPreferencias.

One alternative the code itself suggests is to keep the double build and just tidy it by moving the duplicated banner lines into a helper. That would remove the repeated text but keep every wasted ad request and re-inflation, so it treats the symptom. Another option is to drop the banner from onCreate and build it only in onStart, guarded by a null check. That would still need the layout to stay stable across starts, which means removing setContentView from cargarPreferencias anyway. Once that is done, the banner naturally belongs in onCreate next to the layout it lives in.

A third idea is to move the whole refresh into onResume. I am not doing that. onStart is where the refresh runs today, and the widget update timing should not shift. The pickers are full activities, so coming back from them passes through onStart, which is exactly when the labels need updating.

The lifecycle hooks for the banner need no change. onPause, onResume and onDestroy already act on whatever adView holds. With a single banner, the instance they pause and resume is the one on screen. onDestroy releases it once, when the activity truly ends.

For the edge cases, with empty preferences the labels still show R.string.app_name for the three slots, R.string.font1 for the font and R.string.fondo1 for the background. The defaults in the getString calls are untouched, so a fresh install looks exactly as it does now. After the user picks an app in the first slot and returns, preferencia2 holds the new name. onStart reads it and writes it into the same applaunch label that was found in onCreate, so the text updates without a new view. The broadcast still goes out on every start, including when no widget is placed and ids is an empty array.

A configuration change such as rotation still recreates the activity. onCreate then runs again on the new instance, inflates the layout, stores new label references and creates that instance's single banner. The old instance's onDestroy releases its banner, so nothing leaks across the recreation.

cargarPreferencias assumes onCreate has already run, because the label fields are set there. In the normal lifecycle that always holds, since onStart never comes before onCreate. The test entry points build the activity through Robolectric's setup(), which also runs create before start, so they still find the labels filled. If a test calls cargarPreferencias directly on such an activity, it still works, because the fields stay valid for the life of the activity. The imports for LinearLayout, AdRequest, AdSize and AdView all remain in use in onCreate, and TextView is still needed for the new fields.

Six comments become false and need mending. These are the class header that says the start step "rebuilds the layout", the onCreate comment about the banner being discarded, and the onStart comments about ordering against setContentView. The javadoc of cargarPreferencias says it "re-inflates the screen", and the comment about stale views before its lookups no longer applies either. I am rewriting each of them to describe the single build.

A test should pin down several things. After setup(), the "anuncio" layout holds exactly one child, and it is the banner. After a stop, restart and start cycle, that child count is still one and the child is the same instance as before. The view returned for R.id.applaunch is the same object before and after the restart. Finally, if the "preferencia2" value in "rendaliaNM" is changed while the activity is stopped, the label shows the new value once it starts again, so the refresh still works without the re-inflation.

@@ -1,7 +1,8 @@
 /*
- * Runs the widget's configuration screen. On start it reads the saved settings from the
- * "rendaliaNM" preferences, rebuilds the layout, and fills the labels for the three app slots, the
- * font and the background. It then refreshes the clock widget and broadcasts an update to every
+ * Runs the widget's configuration screen. The layout and its banner are built once, on create.
+ * On every start it reads the saved settings from the "rendaliaNM" preferences and fills the
+ * labels for the three app slots, the font and the background. It then refreshes the clock
+ * widget and broadcasts an update to every
  * placed instance. Button handlers open the app picker, font list and background list screens,
  * launch the configured app, show the about dialog or open a web page. A banner ad is attached to
  * the "anuncio" layout and follows the activity's pause, resume and destroy calls.
@@ -45,14 +46,28 @@
     
     private AdView adView = null;
     
+    // Labels of the config layout, looked up once in onCreate and reused by every refresh.
+    private TextView textoApp;
+    private TextView textoApp1;
+    private TextView textoApp2;
+    private TextView textoFuente;
+    private TextView textoFondo;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config);
         
 
-        // This banner is discarded on the first onStart, because cargarPreferencias calls
-        // setContentView again and replaces the layout that holds it.
+        // The screen is inflated only here. cargarPreferencias just rewrites the label texts, so
+        // these references and the banner below stay valid for the whole life of the activity.
+        textoApp = findViewById(R.id.applaunch);
+        textoApp1 = findViewById(R.id.applaunch1);
+        textoApp2 = findViewById(R.id.applaunch2);
+        textoFuente = findViewById(R.id.tipo_fuente);
+        textoFondo = findViewById(R.id.tipo_fondo);
+
+        // The one banner of this screen; onPause, onResume and onDestroy drive its lifecycle.
         adView = new AdView(this);
         adView.setAdUnitId(ListaRelojes.AD_UNIT_ID);
         adView.setAdSize(AdSize.BANNER);
@@ -94,24 +109,10 @@
 	@Override
 	protected void onStart() {
     	super.onStart();
-        // This must run before the banner is built, because its setContentView throws away the old
-        // view tree and any banner already added to it.
+        // Runs again each time the user comes back from the app, font or background pickers, so
+        // the labels and the widget show the choice that was just saved. The layout and the
+        // banner built in onCreate are kept, which preserves the ad and the screen's state.
         cargarPreferencias();
-
-        // The old banner's container is gone at this point, so the banner is destroyed before a
-        // new one is created and attached to the fresh "anuncio" layout.
-        if (adView != null) {
-            adView.destroy();
-          }
-        adView = new AdView(this);
-        adView.setAdUnitId(ListaRelojes.AD_UNIT_ID);
-        adView.setAdSize(AdSize.BANNER);
-        	
-        LinearLayout layout = findViewById(R.id.anuncio);
-        layout.addView(adView);
-        // Initiate a generic request to load it with an ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         
     }
 	public void ClickAbout(View v){
@@ -178,8 +179,8 @@
 	}
     
     /**
-     * Reloads every setting, re-inflates the screen, writes the values into its labels, then
-     * pushes a refresh to the widget.
+     * Reloads every setting, writes the values into the labels found in onCreate, then pushes a
+     * refresh to the widget. The screen itself is not inflated again.
      */
     public void cargarPreferencias() {
         //Obtiene una referencia al recurso Preferences del widget
@@ -202,20 +203,12 @@
         preferenciasGuardadas = prefs.getBoolean("preferenciasGuardadas", false);
         
         
- 		// Views found before this call become stale, so every lookup below runs after it.
- 		setContentView(R.layout.config);
-
-       
- 		TextView texto = findViewById(R.id.applaunch);
- 		texto.setText(preferencias2);
- 		TextView texto1 = findViewById(R.id.applaunch1);
- 		texto1.setText(preferencias12);
- 		TextView texto2 = findViewById(R.id.applaunch2);
- 		texto2.setText(preferencias22);
- 		TextView texto3 = findViewById(R.id.tipo_fuente);
- 		texto3.setText(preferencias_tipo);
- 		TextView texto4 = findViewById(R.id.tipo_fondo);
- 		texto4.setText(preferencias_fondo);
+ 		// The labels were found once in onCreate; only their texts change here.
+ 		textoApp.setText(preferencias2);
+ 		textoApp1.setText(preferencias12);
+ 		textoApp2.setText(preferencias22);
+ 		textoFuente.setText(preferencias_tipo);
+ 		textoFondo.setText(preferencias_fondo);
  		
 
  		// The refresh is triggered directly and also by broadcast.
